The text color, button text color and close icon of a quest notification are chosen by three separate lookups on the same alias. Only a comment says that the black close icon has to go with black text. Whoever adds an alias can update one lookup and miss another, and the card then mixes black text with a white icon without any warning. Please make these three resources one choice per alias, so that they cannot drift apart. Every alias, including unlisted and missing ones, must keep exactly the resources it gets today, and toQuestNotificationItem must keep its signature.

Three private helpers decide how the content on top of the card looks: getTextColorRes, getButtonTextColorRes and getCloseButtonIconRes. Each one has its own when over this.context?.notificationAlias, and toQuestNotificationItem calls all three. The results belong together visually, because the title, the description and the close icon probably sit on the same background image, but nothing in the code ties them to each other.

The only link is a KDoc sentence on getCloseButtonIconRes, which says that GENDER and MAY_QUEST get the black icon to match their black text in getTextColorRes. A comment cannot enforce that. If a new alias with a light background is added to getTextColorRes and forgotten in getCloseButtonIconRes, it falls to the else branch there and gets ic_close_white next to primary_black161515 text. The compiler accepts this, because every when has an else branch.

The three lookups together produce only four distinct combinations. GENDER and MAY_QUEST share black text, black button text and the black icon. ADVENT_CALENDAR_2024, FLAGMAN and the fallback all have white text and the white icon, and they differ only in the button text color. I therefore want to name these four combinations and let an alias choose one of them. A private enum, QuestContentStyle, fits this well: its constructor requires all three resources, so a combination cannot be left incomplete, and getContentStyle becomes the single when that maps an alias to an entry.

I considered a plain private class built inside the when branches. The mapper is a single expression that reads three values, so it would either build the object three times or need a block body with a local variable. Enum entries exist once, so reading getContentStyle() three times costs three when evaluations, which is what the three helpers cost now. The entry names also make the mapping readable: the first word gives the color of the text and the close icon, and the rest gives the button text color where it differs.

I leave the notification icon and the card background in their own helpers. They are artwork that mostly belongs to one alias, so putting them in the enum would turn four shared combinations into nearly one entry per alias. The cost is that a new alias still has to be added in three places: the two image helpers and getContentStyle. The header comment speaks of every helper switching on its own, so I reword it to name those three places.

Two examples show that the results do not move. For MAY_QUEST, the present helpers return primary_black161515 for the text, primary_black161515 for the button text and ic_close_black. The new lookup returns BLACK, which holds the same three resources. For FLAGMAN, getTextColorRes and getCloseButtonIconRes both reach their else branches and give white and ic_close_white, while getButtonTextColorRes gives flagman_purple. WHITE_PURPLE_BUTTON carries exactly these values.

The fallback needs the most care. When context is null, the safe call yields null, no listed alias matches, and today the item gets white text, blue_new_concept_2 button text and ic_close_white. In getContentStyle the same null reaches the else branch and gives WHITE_BLUE_BUTTON with those three resources. The existing KDoc explains that this blue differs on purpose from the constructor default green_143337, so I keep that remark and point it at the new entry. ADVENT_CALENDAR_2024 must keep its own branch, because its button text is green_143337 and it would turn blue if it fell through to the fallback.

The first two enum parameters are both color resources of type Int, so swapping them would compile. Only the white entries would show such a mistake, since BLACK uses the same color for both. I keep the order the same as in the mapper, textColor and then buttonTextColor, and I keep the ColorRes and DrawableRes annotations on the properties so that lint can still tell a color from a drawable. The enum and the lookup are private, and toQuestNotificationItem keeps its signature, so callers have nothing to change.

A test should go through toQuestNotificationItem, since that is the public entry point. It should check textColor, buttonTextColor and closeButtonIconRes for each of the four listed aliases and for a DTO with a null context. The white combinations deserve explicit button color checks, because the button color is the only thing that separates them. It is also worth asserting that questAlias stays null in the null context case, so that the fallback style is never mistaken for a real alias.

@@ -1,8 +1,8 @@
 /*
  * Converts a NotificationDTO into a QuestNotificationItem, taking the styling from the alias in
- * the DTO's context. Each private helper switches on that alias on its own, so a new alias must be
- * added to every helper. Any alias a helper does not list falls to its else branch. The mapper is
- * the only public function here.
+ * the DTO's context. The two image helpers and getContentStyle each switch on that alias, so a new
+ * alias must be added to all three. Any alias a helper does not list falls to its else branch. The
+ * mapper is the only public function here.
  */
 @file:JvmName("NotificationItemKt")
 
@@ -22,27 +22,30 @@
 }
 
 /**
- * The else branch gives blue_new_concept_2, not the constructor default green_143337, so unlisted
- * aliases look different from a default-built item.
+ * Resources for the content on top of the card, chosen together so that the close icon always
+ * matches the text. The first word of a name is the color of both, the rest is the button text.
  */
-@ColorRes
-private fun NotificationDTO.getButtonTextColorRes(): Int = when (this.context?.notificationAlias) {
-    NotificationAlias.GENDER -> R.color.primary_black161515
-    NotificationAlias.MAY_QUEST -> R.color.primary_black161515
-    NotificationAlias.ADVENT_CALENDAR_2024 -> R.color.green_143337
-    NotificationAlias.FLAGMAN -> R.color.flagman_purple
-    else -> R.color.blue_new_concept_2
+private enum class QuestContentStyle(
+    @ColorRes val textColor: Int,
+    @ColorRes val buttonTextColor: Int,
+    @DrawableRes val closeButtonIconRes: Int,
+) {
+    BLACK(R.color.primary_black161515, R.color.primary_black161515, R.drawable.ic_close_black),
+    WHITE_GREEN_BUTTON(R.color.white, R.color.green_143337, R.drawable.ic_close_white),
+    WHITE_PURPLE_BUTTON(R.color.white, R.color.flagman_purple, R.drawable.ic_close_white),
+    WHITE_BLUE_BUTTON(R.color.white, R.color.blue_new_concept_2, R.drawable.ic_close_white),
 }
 
 /**
- * Only GENDER and MAY_QUEST get the black close icon, which matches their black text in
- * getTextColorRes.
+ * The else branch gives WHITE_BLUE_BUTTON, not the constructor default green_143337, so unlisted
+ * aliases look different from a default-built item.
  */
-@DrawableRes
-private fun NotificationDTO.getCloseButtonIconRes(): Int = when (this.context?.notificationAlias) {
-    NotificationAlias.GENDER -> R.drawable.ic_close_black
-    NotificationAlias.MAY_QUEST -> R.drawable.ic_close_black
-    else -> R.drawable.ic_close_white
+private fun NotificationDTO.getContentStyle(): QuestContentStyle = when (this.context?.notificationAlias) {
+    NotificationAlias.GENDER -> QuestContentStyle.BLACK
+    NotificationAlias.MAY_QUEST -> QuestContentStyle.BLACK
+    NotificationAlias.ADVENT_CALENDAR_2024 -> QuestContentStyle.WHITE_GREEN_BUTTON
+    NotificationAlias.FLAGMAN -> QuestContentStyle.WHITE_PURPLE_BUTTON
+    else -> QuestContentStyle.WHITE_BLUE_BUTTON
 }
 
 @DrawableRes
@@ -54,13 +57,6 @@
     else -> R.drawable.ic_notification_winter_quest
 }
 
-@ColorRes
-private fun NotificationDTO.getTextColorRes(): Int = when (this.context?.notificationAlias) {
-    NotificationAlias.GENDER -> R.color.primary_black161515
-    NotificationAlias.MAY_QUEST -> R.color.primary_black161515
-    else -> R.color.white
-}
-
 /**
  * questAlias is copied as it is and may be null, while every resource field gets a non-null
  * fallback.
@@ -70,9 +66,9 @@
     title = this.title,
     description = this.content,
     questAlias = this.context?.notificationAlias,
-    textColor = this.getTextColorRes(),
-    buttonTextColor = this.getButtonTextColorRes(),
+    textColor = this.getContentStyle().textColor,
+    buttonTextColor = this.getContentStyle().buttonTextColor,
     notificationIconRes = this.getNotificationIconRes(),
     notificationBackground = this.getBackgroundCardImageRes(),
-    closeButtonIconRes = this.getCloseButtonIconRes(),
+    closeButtonIconRes = this.getContentStyle().closeButtonIconRes,
 )
